The header comment says that the scene names fall into groups by the prefixes B_, I_, N_ and O_, but that grouping exists only as a naming habit. Code that receives a scene name as a string has no supported way to tell which group it belongs to, or whether it is one of our placements at all. Please make AdScenes able to list the scenes of each group and to tell the group of a given name, with a clear answer for unknown names. Existing constants and their values must stay exactly as they are.

Today AdScenes is only a container for string constants. The header explains that names fall into groups by the prefixes B_, I_, N_ and O_, and that each value starts with the same prefix as its constant. That is useful to a person reading the source, but the program cannot ask about it. A caller holding the string "B_SettingsNewBottom" can compare it with B_SETTINGS_NEW_BOTTOM, but it cannot ask this object which group the string is in, or whether the string names a placement at all.

The cause is that the groups have no representation in code. Any caller that needs them has to rebuild the rule itself, probably by testing the first characters of the string, and every such copy repeats knowledge that belongs here. The object exists so that every caller uses the same spelling, so it is also the natural owner of the list of valid spellings and of the way they are grouped.

The smallest solution the header suggests is a prefix test inside AdScenes. I decide against it because a prefix only shows that a string looks like a scene. A misspelt "B_SettingsNewBotom" would be accepted as a member of the B_ group, which is exactly the kind of mistake that central constants are meant to prevent. Membership in an explicit set answers both questions at once, namely whether the name is known and which group it is in.

So each group gets a read-only set next to its constants: B_SCENES, I_SCENES, N_SCENES and O_SCENES. Their entries refer to the constants and do not repeat the string literals, so a value is still written in only one place. On top of them, groupOf takes a scene name and returns a value of a small enum, Group, or null when no set contains the name. The entries of Group are the plain prefix letters, because those letters are the vocabulary the header already uses, and longer names would introduce a second set of terms.

O_APP_OPEN makes a good example, because its value is "O_AppStart". At present a caller with that string gets no answer from AdScenes beyond a comparison it writes itself. With the new function, groupOf("O_AppStart") returns Group.O. In contrast, groupOf("O_AppOpen"), a spelling someone could easily guess from the constant's name, returns null, whereas a prefix test would have accepted it. Likewise, groupOf("N_Main") returns Group.N.

Null seems the right answer for an unknown name. An exception would force a try block on callers that merely want to check a string, and an extra enum entry for unknown names would have to be handled wherever the groups are enumerated. The comparison is exact and case-sensitive, so "n_main" and an empty string both give null. The sets cannot overlap as long as the prefix rule in the header holds, because values from different groups then begin with different letters. The order of the branches in groupOf therefore does not affect the result.

The cost of explicit sets is that a future constant must also be entered in the set of its group, since nothing in the language enforces it. Keeping each set directly below its group makes an omission easier to notice, and I also state the duty in the header comment, which otherwise would describe only the constants. The constants themselves remain const val with the same names and values, so code that uses them, including in places that require a compile-time constant, is unaffected. The sets are ordinary properties, because a Set cannot be const.

Tests should pin down one known name for each group, plus null for a misspelt name with a valid prefix such as "B_SettingsNewBotom". They should also check that every entry of a set starts with that set's prefix. The most valuable test would go through the string constants of AdScenes by reflection and require that groupOf returns a group for every one of them, because that catches a constant left out of its set.

@@ -2,6 +2,9 @@
  * Gathers the names of ad placements in one object as compile-time string constants, so every
  * caller uses the same spelling. The names fall into groups by a letter prefix (B_, I_, N_, O_),
  * and each value starts with the same prefix as its constant.
+ *
+ * Each group also has a set of its scenes (B_SCENES, I_SCENES, N_SCENES, O_SCENES), which groupOf
+ * searches. A new constant must be entered in the set of its group as well.
  */
 package xyz.fenvaria.messenger.constants
 
@@ -22,6 +25,14 @@
 
     /** New Settings Layout Banner */
     const val B_SETTINGS_NEW_BOTTOM = "B_SettingsNewBottom"
+
+    /** Every B_ scene */
+    val B_SCENES: Set<String> = setOf(
+        B_AUTO_REPLY_SETTING_BOTTOM, B_BLOCK_MESSAGE, B_BLOCK_SELECT_CONTACT,
+        B_BLOCK_SELECT_CONVERSATION, B_CONVERSATION_TOP, B_HOME_PAGE_BOTTOM,
+        B_PRIVATE_MESSAGE, B_PRIVATE_SELECT_CONTACT, B_PRIVATE_SELECT_CONVERSATION,
+        B_SEARCH_BOTTOM, B_SETTINGS_BOTTOM, B_SETTINGS_NEW_BOTTOM
+    )
 
     const val I_ALL_LIST = "I_AllList"
     const val I_ARCHIVED_LIST = "I_ArchivedList"
@@ -61,11 +72,45 @@
     const val I_VIEW_MMS = "I_ViewMMS"
     const val I_VIEW_STARRED_MESSAGE = "I_ViewStarredMessage"
 
+    /** Every I_ scene */
+    val I_SCENES: Set<String> = setOf(
+        I_ALL_LIST, I_ARCHIVED_LIST, I_BLACK_LIST,
+        I_ENTER_AUTO_REPLY, I_ENTER_BLACK, I_ENTER_CHAT,
+        I_ENTER_CONVERSATION_SETTING, I_ENTER_SEARCH, I_ENTER_SETTING,
+        I_EXIT_AUTO_REPLY, I_EXIT_CONVERSATION_SETTING, I_EXIT_CREATE_CONVERSATION,
+        I_EXIT_SEARCH, I_EXIT_SETTING, I_EXIT_VIEW_STARRED_MESSAGE,
+        I_FAVORITE_LIST, I_MAIN_LIST, I_NEW_USER_BEFORE_MAIN,
+        I_OLD_USER_BEFORE_MAIN, I_PRIVATE_ACTIVITY, I_ProUpgrade,
+        I_RETURN_HOME, I_SCHEDULED_LIST, I_SIDEBAR_RETURN_HOME,
+        I_SPLASH, I_UNREAD_LIST, I_VIEW_MMS, I_VIEW_STARRED_MESSAGE
+    )
+
     const val N_EXIT_APP = "N_ExitApp"
     const val N_MAIN = "N_Main"
     const val N_SET_SECURITY = "N_SetSecurity"
 
+    /** Every N_ scene */
+    val N_SCENES: Set<String> = setOf(N_EXIT_APP, N_MAIN, N_SET_SECURITY)
+
     /** Open screen ad */
     const val O_APP_OPEN = "O_AppStart"
     const val O_BACK_TO_FRONT = "O_AppBackToFront"
+
+    /** Every O_ scene */
+    val O_SCENES: Set<String> = setOf(O_APP_OPEN, O_BACK_TO_FRONT)
+
+    /** The groups of scenes, each named after its prefix letter */
+    enum class Group { B, I, N, O }
+
+    /**
+     * Returns the group whose set contains [scene], or null when the name is unknown. The match
+     * is exact and case-sensitive; a valid prefix alone is not enough.
+     */
+    fun groupOf(scene: String): Group? = when (scene) {
+        in B_SCENES -> Group.B
+        in I_SCENES -> Group.I
+        in N_SCENES -> Group.N
+        in O_SCENES -> Group.O
+        else -> null
+    }
 }
